Picking a photo leaves the picture box at whatever width and height the sliders last gave it, so a wide or tall crop does not match its frame. Picking a photo should reshape photo and frame together to the photo's own proportions, staying within the current upper size limits. Changing the margin afterwards should keep the border even around the photo. Once the user moves the width or height slider, their size wins until the next pick. The sliders must be able to go below the starting size when a fitted photo needs it. The default picture behaves as today.

The photo view and the frame view share one size, and today that size comes from two places only: the starting values in `onInit` and the width and height sliders. The gallery result handler takes the cropped path and hands it to Glide, and nothing there looks at how wide or tall the crop is. The crop is free-form, since the picker is opened with a free-style crop mode, so its shape can be anything while the box stays as it was.

A concrete case makes the mismatch plain. On a 1080 px wide screen the box starts 648 wide, and if `dip2px` gives 1200 for 400 dp it starts 600 high. A 1600 by 800 crop put into that box still gets a 648 by 600 view. If the image view scales to fit, which is probably the case, the photo is drawn 648 by 324 and leaves a 138 px band above and below it, inside the frame. With another scale type it would be cut or stretched instead, which is no better.

The user cannot properly repair this by hand either. The height slider has `imgOriginHeight` as its minimum, 600 in this example, so 324 is out of reach. Widening to the 980 limit would want a height of 490, which is still below the minimum. For a clearly wide photo there is no slider position at which the frame sits snugly around it.

So I want the pick itself to set the box. I read the crop's pixel size with `BitmapFactory` and `inJustDecodeBounds`, which fetches the dimensions without decoding the pixels. The list item probably carries width and height too, but I would have to check whether those describe the crop or the source picture. Measuring the very file that is displayed avoids that question.

The next choice is which size to use for a given shape. Fitting the photo inside the current box is tempting, but it drifts: a wide photo makes the box low, a tall one then has to fit into that low box, and every pick shrinks it further. Jumping to the largest allowed box would hide most of the colored background. I keep a guide width instead. It is the starting width until the user drags the width slider, and a fit never changes it, so for a given guide width and margin the same photo always gives the same box.

With that rule the 1600 by 800 crop gives a scale of 648/1600, and the box becomes 648 by 324. An 800 by 1600 crop would want 648 by 1296, but with a container height of 1200 the limit is 1100, so height decides and the box becomes 550 by 1100. Both keep the photo's proportions and stay inside the limits the sliders already use, `phoneWidth - 100` and the container height minus 100.

The margin slider complicates things, because it pads the photo view equally on all four sides. Equal padding does not preserve proportions: the 648 by 324 box with a 50 px margin leaves 548 by 224 for a photo that wants two to one. So the fit has to work on the area inside the padding and add the margins back at the end. For this photo that gives 548 by 274 inside, and a box of 648 by 374. The margin listener therefore runs the fit again, which keeps the border even while it is dragged.

That refit must not override a size the user chose deliberately. I keep a flag that a readable pick switches on and a hand move of the width or height slider switches off. The library passes `fromUser` to the progress callback, so a slider that moves because code set it does not count as a hand move. Once the flag is off, the margin slider only changes the padding, exactly as it does now. The default picture never switches the flag on, so the screen opens and responds as before.

The sliders have to agree with the box, otherwise the next touch makes the picture jump. After a fit I configure both bars through the same builder calls that `onInit` uses, with the fitted size as progress. The minimum is the smaller of the starting size and the fitted size, so the height bar runs from 324 for the wide photo and from 600 again for one that fits above that. I prefer this to lowering the minimum for everybody, because the range stays familiar until a photo actually needs more.

Configuring a bar probably fires its progress callback. That is harmless: the callback arrives with `fromUser` false, applies one dimension and does not start another fit, so nothing loops. I still apply the computed width and height last, so the final box is the computed one whatever intermediate callbacks did.

All this wants a single place that resizes the two views. At present the width and height slider listeners each edit two captured layout param objects and set them on both views, and a fit would be yet another copy of that pairing. I move it into one method that also remembers the current width and height, because a listener that changes one dimension needs the other. The three listeners also carry empty bodies for two callbacks they never use. A small abstract base takes those over and leaves each listener with just its own behavior.

A few edge cases need an answer. If the file cannot be measured, the flag ends up off and the box keeps its size, which is what happens today. If the margins leave no room, for instance a 150 px margin on a 480 px screen where the guide width is 288, the fit returns without touching the box, and since the flag stays on it resumes once the margin comes down. A very thin panorama keeps at least one pixel on its short side. I also fit before starting the Glide load, since Glide probably picks its decode size from the view's dimensions.

One assumption deserves a check in the layout: the height limit comes from the container's layout params, so it only makes sense if that height is a fixed dimension. The height slider already relies on the same value, so the fit adds no new dependency. If it were not fixed, the available height would come out negative and the fit would simply not happen. The public surface stays the same as well: the custom fragment still opens the screen with a plain intent, and a test that calls `onColorSelected` with 1103 and a color still compiles and takes the same path.

Tests should pin the numbers above: a two-to-one crop gives 648 by 324 on both the photo and frame views, a one-to-two crop stops at the height limit, and a 50 px margin turns the wide box into 648 by 374. Two more cases guard the rules around it: after a hand move of the height slider a margin change leaves the box alone, and picking wide, tall, then wide again returns to the first size. An unreadable path should leave the previous box in place.

@@ -5,7 +5,9 @@
  * photo and frame views together and wires three sliders, the frame-type list and the result
  * launcher. Click handlers route to the gallery picker, the color dialog, or the save and share
  * path. Save and share both pass through the storage permission check, and the type field carries
- * which of the two to run once permission comes back.
+ * which of the two to run once permission comes back. A photo picked from the gallery reshapes the
+ * photo and frame views to its own proportions, and they keep following it until the user moves
+ * the width or height slider.
  */
 package com.drarero.tukawallpaper.tkui.tkpaper;
 
@@ -15,13 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -87,11 +89,40 @@
     private int type;               //0 代表分享
     private  int phoneWidth;  //手机宽度
     /**
-     * Starting photo size, also used as the lower bound of the width and height sliders, so the
-     * picture can only grow past it.
+     * Starting photo size, also used as the lower bound of the width and height sliders unless a
+     * fitted photo needs a smaller one.
      */
     private int imgOriginWidth;  //图片初始宽度
     private int imgOriginHeight;         //图片初始高度
+    /**
+     * Upper bounds of the width and height sliders; a fitted photo stays within them too.
+     */
+    private int boxMaxWidth;
+    private int boxMaxHeight;
+    /**
+     * Current size shared by the photo and frame views, margins included.
+     */
+    private int boxWidth;
+    private int boxHeight;
+    /**
+     * Width a fitted photo aims for: the starting width, or the last one set by hand. Fitting never
+     * changes it, so picking several photos in a row does not shrink the box step by step.
+     */
+    private int guideWidth;
+    /**
+     * Padding on each side of the photo, as set by the margin slider.
+     */
+    private int photoMargin;
+    /**
+     * Pixel size of the picked photo; only meaningful while followPhoto is true.
+     */
+    private int photoWidth;
+    private int photoHeight;
+    /**
+     * True from a successful pick until the user moves the width or height slider. While it is true
+     * a margin change fits the box to the photo again.
+     */
+    private boolean followPhoto;
     /**
      * Holds the permission explanation dialog currently shown so its confirm callback can dismiss
      * it; each click that shows one replaces it.
@@ -132,10 +163,7 @@
         //默认图片
         Glide.with(this).load(R.mipmap.img_cat_pixel).into(mBind.frameimg);
 
-        // The photo and frame views keep the same size: these layout param objects are captured by
-        // the slider listeners below and changed in place on every move.
-        RelativeLayout.LayoutParams mRelayoutParams = (RelativeLayout.LayoutParams) mBind.frameimg.getLayoutParams();
-        ViewGroup.LayoutParams mBase = mBind.frameFrame.getLayoutParams();
+        // The container's params give the upper height limit used further down.
         ViewGroup.LayoutParams mRl = mBind.frameRl.getLayoutParams();
 
         // Example: on a 1080 px wide screen the photo starts 648 px wide (60 percent), and the
@@ -146,79 +174,52 @@
         // Height starts at half of 400 dp in pixels; if dip2px returns 1200, for example, the
         // start height is 600 and the height slider begins there.
         imgOriginHeight = (int) (DevicesUtils.dip2px(this, 400) * 0.5);
-        mRelayoutParams.width = imgOriginWidth;
-        mRelayoutParams.height = imgOriginHeight;
-        mBind.frameimg.setLayoutParams(mRelayoutParams);
-        mBase.width = imgOriginWidth;
-        mBase.height = imgOriginHeight;
-        mBind.frameFrame.setLayoutParams(mBase);
-
-        mBind.seekbar.getConfigBuilder().min(imgOriginWidth).max(phoneWidth-100).progress(imgOriginWidth).build();
+        guideWidth = imgOriginWidth;
+        applyBoxSize(imgOriginWidth, imgOriginHeight);
+
+        boxMaxWidth = phoneWidth - 100;
         // The upper height limit is the container's layout params height as read at this point,
         // minus 100.
-        mBind.seekbarHeight.getConfigBuilder().min(imgOriginHeight).max(mRl.height-100).progress(imgOriginHeight).build();
+        boxMaxHeight = mRl.height - 100;
+        setSlider(mBind.seekbar, imgOriginWidth, boxMaxWidth, imgOriginWidth);
+        setSlider(mBind.seekbarHeight, imgOriginHeight, boxMaxHeight, imgOriginHeight);
         mBind.marginBb.getConfigBuilder().min(0).max(200).build();
-        mBind.seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        mBind.seekbar.setOnProgressChangedListener(new ProgressListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Each width change goes to both views so the frame overlay keeps matching the
-                // photo; setLayoutParams is what makes the edited size take effect.
-                mRelayoutParams.width = progress;
-                mBind.frameimg.setLayoutParams(mRelayoutParams);
-
-                mBase.width = progress;
-                mBind.frameFrame.setLayoutParams(mBase);
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // A width set by hand wins over the photo's proportions and guides the next fit;
+                // moves made by fitBoxToPhoto arrive with fromUser false.
+                if (fromUser) {
+                    followPhoto = false;
+                    guideWidth = progress;
+                }
+                applyBoxSize(progress, boxHeight);
             }
         });
 
-        mBind.seekbarHeight.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        mBind.seekbarHeight.setOnProgressChangedListener(new ProgressListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Same pairing as the width slider, applied to height.
-                mRelayoutParams.height = progress;
-                mBind.frameimg.setLayoutParams(mRelayoutParams);
-
-                mBase.height = progress;
-                mBind.frameFrame.setLayoutParams(mBase);
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // A height set by hand also ends the following, but the guide is a width and stays.
+                if (fromUser) {
+                    followPhoto = false;
+                }
+                applyBoxSize(boxWidth, progress);
             }
         });
 
-        mBind.marginBb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        mBind.marginBb.setOnProgressChangedListener(new ProgressListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Padding is applied equally on all four sides while the view keeps its size, so
-                // larger values (up to 200) shrink the visible photo inside the frame.
+                // Padding is applied equally on all four sides, so larger values (up to 200) shrink
+                // the visible photo inside the frame.
+                photoMargin = progress;
                 mBind.frameimg.setPadding(progress, progress, progress, progress);
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // Equal padding changes the proportions of the area left for the photo, so a
+                // followed photo needs a new box to keep its border even.
+                if (followPhoto) {
+                    fitBoxToPhoto();
+                }
             }
         });
 
@@ -312,6 +313,87 @@
     }
 
     /**
+     * Slider listener for callers that only care about the progress itself; the two callbacks for
+     * the end of a move do nothing.
+     */
+    private abstract static class ProgressListener implements BubbleSeekBar.OnProgressChangedListener {
+        @Override
+        public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+
+        }
+
+        @Override
+        public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+
+        }
+    }
+
+    private void setSlider(BubbleSeekBar slider, int min, int max, int progress) {
+        slider.getConfigBuilder().min(min).max(max).progress(progress).build();
+    }
+
+    /**
+     * Gives the photo and frame views the same size, so the frame overlay keeps matching the photo.
+     */
+    private void applyBoxSize(int width, int height) {
+        boxWidth = width;
+        boxHeight = height;
+        resizeView(mBind.frameimg, width, height);
+        resizeView(mBind.frameFrame, width, height);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // setLayoutParams is what makes the edited size take effect.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the pixel size of the picked photo without decoding it. Returns false, leaving the
+     * stored size alone, when the file cannot be read as an image.
+     */
+    private boolean readPhotoSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        photoWidth = options.outWidth;
+        photoHeight = options.outHeight;
+        return true;
+    }
+
+    /**
+     * Sizes the box so that the area inside the margins has the photo's proportions. The box is
+     * guideWidth wide unless that would make it higher than boxMaxHeight; then the height is capped
+     * and the width follows.
+     */
+    private void fitBoxToPhoto() {
+        int margins = photoMargin * 2;
+        int roomWidth = guideWidth - margins;
+        int roomHeight = boxMaxHeight - margins;
+        // Margins that leave no room for the photo keep the box as it is; a smaller margin fits it
+        // again.
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return;
+        }
+        // Example: a 1600 x 800 photo with guideWidth 648 and no margin gets a 648 x 324 box; with
+        // a margin of 50 the photo area is 548 x 274 and the box 648 x 374.
+        float scale = Math.min((float) roomWidth / photoWidth, (float) roomHeight / photoHeight);
+        int width = Math.max(1, Math.round(photoWidth * scale)) + margins;
+        int height = Math.max(1, Math.round(photoHeight * scale)) + margins;
+
+        // The sliders start lower only when the fitted size is below the starting size.
+        setSlider(mBind.seekbar, Math.min(imgOriginWidth, width), boxMaxWidth, width);
+        setSlider(mBind.seekbarHeight, Math.min(imgOriginHeight, height), boxMaxHeight, height);
+        // Applied last, so the computed size stands whatever the slider callbacks have set.
+        applyBoxSize(width, height);
+    }
+
+    /**
      * Logs an analytics event for the frame type and swaps the overlay drawable; positions outside
      * 0 to 4 change nothing.
      */
@@ -495,9 +577,14 @@
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     public void onResult(List<LocalMedia> result) {
-                        // Takes the cropped path of the first selected item and shows it in the
-                        // photo view at the current slider size.
+                        // Takes the cropped path of the first selected item, fits the box to its
+                        // proportions and shows it in the photo view. A photo whose size cannot be
+                        // read is shown at the current slider size.
                         chooseImgPath = result.get(0).getCutPath();
+                        followPhoto = readPhotoSize(chooseImgPath);
+                        if (followPhoto) {
+                            fitBoxToPhoto();
+                        }
                         Glide.with(TKFrameActivity.this).load(chooseImgPath).into(mBind.frameimg);
 
                     }
